Every action on the exercise screen needs the mouse. Repeat, correct all, previous and next exist only as toolbar buttons, and their tooltips give just the action name. A pupil working through a series of exercises has to leave the keyboard to move on.

Each of the four actions should also have a keyboard shortcut. The shortcut should work whenever the focus is anywhere on the exercise screen, including inside the current exercise. Each button's tooltip should show its keys. Stepping to another exercise from the keyboard must not lose the focus, so the next key press still works.

The desk pane builds its four toolbar actions in createToolBarPanel in a fixed order: repeat, correct all, previous, next. It stores them in the public actions list and turns each one into a button through makeActionButton. That method moves the action name into the tooltip and clears the label, so the name shows only as a tooltip. The button is not the only way to run the action: ActionsPopup builds its own buttons from the same list. Nothing registers a key for any of them, so the pane offers no keyboard path through a series of exercises.

I want to add the key bindings on the pane itself, not on the exercise frame. addExercise throws the old A_ExerciseFrame away and creates a new one every time, so a binding placed on the frame would be lost on each step. The pane lives as long as its tab. It also holds the map, the toolbar, the background and the frame, so every focusable part of the exercise screen is one of its descendants.

The condition for the input map needs care. TabbedPane creates one DeskPane per tab. WHEN_IN_FOCUSED_WINDOW would register the same keystrokes for several panes in one window, and which pane answered would be arbitrary. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires only when the focus owner is inside this pane. That is exactly "the exercise screen the pupil is working in". It also means the current exercise frame and the toolbar buttons are covered without any extra work.

The action map should receive the existing Action objects themselves, not wrappers that call nextExercise and the like directly. Swing checks isEnabled on an action found in the action map before running it, so the keys will follow the same enabled state as the buttons. They will also run the very same actionPerformed, which for NextExercise ends in deskpane.nextExercise(). The map keys are a fixed prefix plus the list position. The action names are display text and may be Japanese, so they make poor lookup keys.

Choosing the keys: JDesktopPane's UI probably binds the plain arrow keys in its own ancestor map for moving and resizing internal frames. Text fields inside an exercise also consume the plain arrows and the ctrl arrows. I therefore pick the following:
- repeat: F5
- correct all: F8
- previous: Page Up and Alt+Left
- next: Page Down and Alt+Right

Entries put into the pane's own input map take precedence over the UI's parent map anyway, so a clash would resolve in our favour. Still, it is better not to shadow anything useful.

I keep the shortcuts in a static table of KeyStroke arrays, one row per action and in the same order as the actions list. A row can hold more than one keystroke. The alternative is to store each keystroke on the action under Action.ACCELERATOR_KEY. I avoid that because ActionsPopup builds its own buttons from the same list, and I do not want this change to spill into how that popup presents the actions. The table is parallel to the list, so both the field comment for actions and the header comment need to say so. The installing loop stops at the shorter of the two lengths, so a fifth action added later simply gets no key rather than an index error.

The tooltip should tell the pupil the keys exist, so makeActionButton gets the position of the action. createToolBarPanel's iterator loop already walks the list in order, so it only needs a running index. A small static helper turns a row of the table into readable text. For each keystroke it writes InputEvent.getModifiersExText of the modifiers, then a plus sign when that text is non-empty, then KeyEvent.getKeyText of the key code. Keystrokes are joined by a comma and a space.

For a position with no row, the helper returns null, and the button keeps today's tooltip. A KeyStroke made with ALT_DOWN_MASK also reports the old ALT_MASK bit from getModifiers, but getModifiersExText looks only at the extended bits, so the text comes out once.

Take the next button, whose action name is, say, "Next". Today its tooltip reads "Next". After the change it reads "Next (Page Down, Alt+Right)" in an English locale, since getKeyText gives "Page Down" and "Right" and getModifiersExText gives "Alt". The repeat button changes from its bare name to its name followed by " (F5)". The tooltip still uses Main.UNIFONT12 through the overridden createToolTip, so localised key names display as before. This tooltip text is the one change a caller could notice. The order and contents of the actions list stay as they are.

The focus question is the subtle part. Suppose the pupil types an answer into a field inside the current exercise frame and presses Page Down. nextExercise calls addExercise, which removes that frame, and the focus owner goes with it. The focus then lands somewhere outside the pane, or nowhere, and the next Page Down does nothing. That would make the feature work exactly once.

So addExercise records, before the removal, whether the keyboard focus owner descends from the frame being removed. It checks this with KeyboardFocusManager's current focus owner and SwingUtilities.isDescendingFrom. After reshapeControls has sized the new frame and made it visible again, it calls requestFocusInWindow on the new frame, but only in that case.

Focus is handed over only when it was inside the old frame. The constructor's first addExercise, a click on a map toggle that reaches addExercise from ExMapFrame, and a toolbar click that leaves focus on the button all keep their focus as it is. The pane never steals focus from another tab or another window. A_ExerciseFrame is probably a JInternalFrame. Even if it is a focus cycle root and keeps the focus on itself rather than on its first field, it is still a descendant of the pane, so the ancestor bindings keep firing.

installShortcuts has to run after addControls, because that is when createToolBarPanel fills the actions list. It can run before addExercise, because it touches nothing but the list and the pane's own maps. I place the call directly after addControls in the constructor, with a comment explaining the dependency, in keeping with the header's remarks about construction order.

The changes to the imports are KeyEvent and InputEvent for the key constants and text, and KeyStroke, InputMap, ActionMap and JComponent for the bindings. They also cover Component, KeyboardFocusManager and SwingUtilities for the focus check.

Some edge cases remain:
- If the focus sits on the background image, which is probably not focusable, no descendant owns the focus and the keys are inert until the pupil clicks into the exercise or the toolbar. That is acceptable, because the bindings are scoped to the pane on purpose.
- Correct all from the keyboard behaves like the button. correctAll still skips an exercise already answered correctly, so pressing F8 repeatedly does not send the end-of-exercise report again.
- A rapid Page Up at the first exercise goes through decrementExercise exactly as the button does, so the keys add no new boundary behaviour.

A test should construct a pane and check several things. The input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT should map F5, F8, Page Up, Alt+Left, Page Down and Alt+Right to keys whose action-map entries are the same objects as actions.get(0) through actions.get(3). The toolbar tooltips should end with the expected shortcut text. With focus placed inside the exercise frame, firing Page Down should leave the focus owner inside the newly created frame rather than nowhere.

@@ -8,6 +8,9 @@
  * addExercise. Navigation first forces the shared activity controller back to the topic captured
  * at construction, moves the controller's exercise, then replaces the exercise frame through
  * addExercise. A resize listener reruns reshapeControls so the layout follows the pane's size.
+ * The four toolbar actions also have keyboard shortcuts, bound on the pane so they work while
+ * the focus is anywhere inside it; the buttons' tooltips name the keys, and replacing the
+ * exercise frame hands the focus to the new frame when it was inside the old one.
  */
 package DM.gui.containers;
 
@@ -29,24 +32,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  *  This is the main container for the exercise controls:
@@ -64,6 +76,23 @@
 	 * Shared fill colour for the toolbar grid, its padding strip and the message panel.
 	 */
 	private static final Color backgroundColour = new Color(129, 192, 255);
+	/**
+	 * Keyboard shortcuts for the toolbar actions, one row per entry of actions and in the same
+	 * order: repeat, correct all, previous, next. A row may hold several keystrokes. Plain arrows
+	 * are avoided since text fields in the exercises use them.
+	 */
+	private static final KeyStroke[][] shortcuts = {
+		{ KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0) },
+		{ KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0) },
+		{ KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK) },
+		{ KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK) } };
+	/**
+	 * Prefix of the keys under which the toolbar actions are stored in the pane's action map;
+	 * the position in actions is appended.
+	 */
+	private static final String shortcutKey = "DeskPane.shortcut.";
 	// the random number which will control the decoration.
 	private static MyRandom turnOnDecoration = new MyRandom(1,20);
 	/**
@@ -93,7 +122,7 @@
 					
 	/**
 	 * Filled by createToolBarPanel in the order repeat, correct all, previous, next, which is also
-	 * the order of the buttons in the grid.
+	 * the order of the buttons in the grid and of the rows of shortcuts.
 	 */
 	public LinkedList actions;
 
@@ -296,7 +325,14 @@
 		if (exerciseMap != null)
 			exerciseMap.changeToggle(levC);
 
+		// Remembers whether the keyboard focus sits inside the frame about to go, so it can be
+		// handed to the new frame and the shortcuts keep working after keyboard navigation.
+		boolean focusWasInside = false;
 		if(exercisePanel != null) {
+			Component owner = KeyboardFocusManager
+					.getCurrentKeyboardFocusManager().getFocusOwner();
+			focusWasInside = owner != null &&
+					SwingUtilities.isDescendingFrom(owner, exercisePanel);
 			remove(exercisePanel);
 		}
 
@@ -322,6 +358,10 @@
 		if(rf != null) rf.validate();
 
 		reshapeControls();
+
+		// Only after reshapeControls has made the new frame visible can it take the focus.
+		if(focusWasInside)
+			exercisePanel.requestFocusInWindow();
 	}
 
 	/**
@@ -349,10 +389,11 @@
  		buttonGroup.setBackground(backgroundColour);
 
 		Iterator it = actions.iterator();
+		int index = 0;
 		while(it.hasNext() )
 		{
 			Action action = (Action)it.next();
-			JButton button = makeActionButton(action);
+			JButton button = makeActionButton(action, index++);
 			buttonGroup.add(button);
 		}
 
@@ -523,7 +564,7 @@
 	/**
 	 * Creates an individually configured button given an instance of Action
 	 */
-	private final JButton makeActionButton(Action action)
+	private final JButton makeActionButton(Action action, int index)
 	{
 		// Overrides the tooltip so it uses the application's Unicode font.
 		JButton button = new JButton(action) {
@@ -537,12 +578,60 @@
 		};
 
 		button.setMargin(new Insets(0,0,0,0));
-		// The action name moves into the tooltip and the label is cleared, so the name appears
-		// only as a tooltip.
-		button.setToolTipText(action.getValue(Action.NAME) + "");
+		// The action name, followed by its shortcut keys if it has any, moves into the tooltip
+		// and the label is cleared, so the name appears only as a tooltip.
+		String tip = action.getValue(Action.NAME) + "";
+		String keys = shortcutText(index);
+		if(keys != null)
+			tip = tip + " (" + keys + ")";
+		button.setToolTipText(tip);
 		button.setText("");
 
 		return button;
+	}
+
+	/**
+	 * Readable text for the shortcuts of the action at the given position in actions, for
+	 * example "Page Down, Alt+Right"; null when that position has no shortcuts.
+	 */
+	private static final String shortcutText(int index)
+	{
+		if(index < 0 || index >= shortcuts.length || shortcuts[index].length == 0)
+			return null;
+
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < shortcuts[index].length; i++)
+		{
+			KeyStroke ks = shortcuts[index][i];
+			if(i > 0) text.append(", ");
+
+			String modifiers = InputEvent.getModifiersExText(ks.getModifiers());
+			if(modifiers.length() > 0)
+				text.append(modifiers).append("+");
+
+			text.append(KeyEvent.getKeyText(ks.getKeyCode()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Binds the shortcuts to the toolbar actions on this pane, so they work while the focus is
+	 * anywhere inside it, including whichever exercise frame is current. The actions themselves
+	 * go into the action map, so a disabled action ignores its keys just as its button does.
+	 */
+	private final void installShortcuts()
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		for(int i = 0; i < actions.size() && i < shortcuts.length; i++)
+		{
+			String key = shortcutKey + i;
+			actionMap.put(key, (Action)actions.get(i));
+
+			for(int j = 0; j < shortcuts[i].length; j++)
+				inputMap.put(shortcuts[i][j], key);
+		}
 	}
 
 	/**
@@ -592,6 +681,8 @@
 		mainpanel = mpp;
 		
 		addControls();
+		// The toolbar actions exist once addControls has run, so their keys can be bound now.
+		installShortcuts();
 		addExercise();
 		addLogo();
 		addDecoration();
